FullScreenFragment forgets what it saved about the activity whenever it is rebuilt, for example after a configuration change while full screen is showing. The rebuilt dialog then reads the orientation it forced itself as the original one, and it loses the caller's portrait choice. Closing full screen should return the activity to the orientation and keep-screen-on state it had before full screen first opened.

When the dialog's view is built, onCreateView copies the activity's requested orientation into savedOrientation and the wrapper's keep-screen-on flag into savedKeepScreenOn. It then forces portrait or landscape depending on the portrait field. onDismiss writes those saved values back. All three are plain fields, so they live only as long as this fragment instance. When the system rebuilds the fragment, the fields fall back to their initial values: portrait becomes false, and savedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED. On the rebuilt instance, onCreateView runs again and overwrites savedOrientation with whatever the activity requests at that point. That is probably the orientation the first instance forced, not the one the activity started with.

Take an activity that started with SCREEN_ORIENTATION_UNSPECIFIED and a caller that uses portrait = false. The first onCreateView saves UNSPECIFIED and requests LANDSCAPE. After a rebuild, the current code saves LANDSCAPE as the original value, so dismissing leaves the activity locked in landscape. If the caller had set portrait = true, the rebuilt fragment also reads portrait as false and forces landscape while the video is still open. With the fix, both values come back from the saved state. The rebuilt view keeps portrait, and onDismiss restores UNSPECIFIED.

The obvious fix is the fragment's own saved-state bundle. I write portrait, and once they have been captured, savedOrientation and savedKeepScreenOn, in onSaveInstanceState. onCreate reads them back before the theme is set. A private flag records that the original values are already captured. onCreateView only reads the activity's orientation and the keep-screen-on flag while that flag is still unset, so a second pass over the view never replaces the real originals with values this fragment produced. I considered detecting "already forced" by comparing the current orientation with the one we would force. I rejected that because the activity may really have had that orientation to begin with. A sentinel value in savedOrientation will not work either, because UNSPECIFIED is itself a valid original value. Hence the separate flag.

For edge cases, portrait is restored only if its key is present. The saved values are restored only if the orientation key was written, so a fragment whose view was never built keeps the declared defaults, and the comment on those defaults stays true. If getActivity() returns null during the first onCreateView, the flag stays unset and a later pass can still capture the real orientation. The supplied view and the dismiss callback cannot go into a bundle, so a rebuilt instance still shows the empty black frame. That is out of scope here. The caller keeps setting portrait and calling show the same way.

A test should do three things. First, show the fragment from an activity with an unspecified orientation. Second, recreate the activity, which probably keeps its requested orientation across recreation. Third, dismiss and assert that the requested orientation is UNSPECIFIED again. A second case should set portrait = true, recreate, and assert that portrait is still requested while the dialog is open.

@@ -36,9 +36,34 @@
     public boolean portrait = false; //是否需要设置为竖屏
     public View contentView = null;
 
+    private static final String KEY_PORTRAIT = "fullscreen_portrait";
+    private static final String KEY_ORIENTATION = "fullscreen_saved_orientation";
+    private static final String KEY_KEEP_SCREEN_ON = "fullscreen_saved_keep_screen_on";
+    // True once the activity's original orientation and keep-screen-on state have been read, so a
+    // rebuilt view does not overwrite them with the values this fragment forced.
+    private boolean originalStateCaptured = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PORTRAIT, portrait);
+        if (originalStateCaptured) {
+            outState.putInt(KEY_ORIENTATION, savedOrientation);
+            outState.putBoolean(KEY_KEEP_SCREEN_ON, savedKeepScreenOn);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portrait = savedInstanceState.getBoolean(KEY_PORTRAIT, portrait);
+            if (savedInstanceState.containsKey(KEY_ORIENTATION)) {
+                savedOrientation = savedInstanceState.getInt(KEY_ORIENTATION, savedOrientation);
+                savedKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, savedKeepScreenOn);
+                originalStateCaptured = true;
+            }
+        }
         int style = DialogFragment.STYLE_NORMAL;
         // setStyle has to run here, before the dialog is created, for the full-screen theme to
         // apply.
@@ -64,14 +89,19 @@
             contentView.addView(this.contentView, -1, -1);
         }
 
-        savedKeepScreenOn = contentView.getKeepScreenOn();
+        if (!originalStateCaptured) {
+            savedKeepScreenOn = contentView.getKeepScreenOn();
+        }
         contentView.setKeepScreenOn(true); //保持屏幕常亮
 
         Activity activity = getActivity();
         if (activity != null) {
-            // Saved here so that onDismiss can hand back whatever orientation the activity had
-            // before.
-            savedOrientation = activity.getRequestedOrientation();
+            // Saved only the first time so that onDismiss can hand back whatever orientation the
+            // activity had before, even if the view is rebuilt while full screen is showing.
+            if (!originalStateCaptured) {
+                savedOrientation = activity.getRequestedOrientation();
+                originalStateCaptured = true;
+            }
             activity.setRequestedOrientation(
                     portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //进入全屏模式时强制改为横屏或竖屏
